The scanner tests cover the happy paths, but several outcomes the scan action promises are never checked. Nothing shows that a frame without a readable code leaves the scan open rather than ending it. Nothing shows that cancelling with back brings hidden maps back, or that a new scan works after a cancel. The second, Code 128, scan checks only the text and format, not the status or the length value. Nothing checks that a rotation leaves a running scan alone. These cases need covering so regressions in the scanner's lifecycle show up.

The test drives action 115 by submitting an exchange on the engine thread and idling the main looper until the scanner container appears. It then hands the container its surface and pulls the Camera out of the CameraManager by reflection. Frames go in through the shadow's preview callback. The first test decodes a QR code and a Code 128 code in turn. The second presses back during a scan after posting a rotation, and counts engine messages 1333 and 1334.

Against what the scan promises, the coverage is uneven. The QR answer is checked in full: r[1] is 1, r[2] is 11, r[3] is the text and r[4] is 20. The Code 128 answer only checks r[3] and r[4]. It does not check that the scan succeeded, that the length value follows the same rule, or that the preview closed and the map came back after the second scan. If the second scan left the map hidden, nothing would catch it.

The empty frame before the QR code is sent and then simply followed by the real frame. The comment "the empty frame is decoded, the next asked for" states the intent. But if an unreadable frame ended the scan early, or answered with some failure, the test would only fail later at the await, and for an unrelated reason. I want an explicit check that after that frame the future is not done and the scanner is still showing. A separate case should feed frames with no code, both an all-zero buffer and a white frame, and confirm that the scan waits until back is pressed.

The map behaviour is only checked on the success path. The map goes invisible during the scan and visible again after a decode. Cancelling through back is a different exit from the scanner. Whatever restores the maps probably runs from the same teardown, but I should not assume it. The back test never opens a map, so a cancel that forgot to show the maps would pass today. I want a case that opens a map the same way the first test does: create a parent with create(0, 0, 0, 100, 100, 0) and ask 78 with the same arguments. It then starts a scan, cancels it, and checks that r[1] is 65535, that the preview is gone and that the map is VISIBLE again.

The same case should start a second scan after the cancel and decode a QR code. A cancel is the path most likely to leave state behind: a camera not released, a flag still set, or a container not removed. startScan waits in a loop for scanner() to be non-null. If the old container lingered, the loop would return at once with the stale view, so I also check scanner() is null before the restart. Decoding "again" should give r[1] of 1, r[3] of "again" and r[4] of 20, the same values the QR decode gives in the first test. The map should be hidden during the second scan and visible after it.

For the length value I lean on the rule the existing comment implies. "hello scan" has ten characters and r[2] is 11, so r[2] is probably the text length plus one. For "ABC-123" that gives 8, and for "again" it gives 6. I write these as the text's length() + 1 rather than bare numbers, so the rule reads from the assertion itself. I also reword the comment to say "one more than its length" so the two agree. assertEquals with an int and an Object resolves to the Object overload through boxing, exactly as the existing assertEquals(11, r[2]) does.

For the rotation, the back test changes the qualifiers and calls onConfigurationChanged directly, then presses back straight away. So a rotation that tore down the scanner and answered on its own would go unnoticed: the back press would then reach the app as 1334 and the await might still return. Between the rotation and the back press I add a check that the future is not done and the scanner is still present. Everything after that stays as it is: 65535 in r[1], at least one 1333, no 1334 until the second back press, then exactly one.

The back press itself is written out in full twice in that test, and the new cases need it two more times. A small private helper that calls activity.onKeyDown with the back key code and a down event keeps the intent readable. It does exactly what the inline calls do today, so the existing assertions see the same events. I make it void because no test checks onKeyDown's return value.

The all-zero frame is built inline from the preview size today. I move that into a helper beside frame() so the first test and the new no-code case share it. The white frame comes from frame() with an empty one-module BitMatrix. With new BitMatrix(1) nothing is set, so the loop writes no zero into the luminance. The result is a plane of 0xFF with chroma at 128, a uniform grey-scale white with nothing to find. On a 640x480 preview both buffers are 460800 bytes, as the frame comment says.

Why new cases rather than folding everything into scanQrThenCode128? That test already runs two scans in sequence, and a cancel in its middle would mix two exits into one failure message. Keeping the no-code case and the cancel-then-restart case separate means a failure names the path that broke. Each new test creates its own FutureTask array, as the existing ones do, and relies on AppTest to give each test a fresh activity and engine.

Edge cases. The no-code case idles 300 ms after each frame, as the first test does, so the decode attempt has finished before the future is inspected. If a decode were still running, isDone would be false for the wrong reason, but the all-zero frame that follows would still be processed and the check would stay meaningful. The cancel in that case happens after two failed decodes. That is a slightly different state from cancelling straight after the surface is created, which the back test already covers.

Concretely: today the Code 128 part of the first test passes as long as r[3] is "ABC-123" and r[4] is 11, whatever r[1] and r[2] hold and whether or not the map reappears. With the stronger checks it also needs r[1] to be 1, r[2] to be 8, scanner() to be null and the map VISIBLE. In the new cancel case the first await must give 65535 with the map VISIBLE. The second must give 1, 6, "again" and 20.

Two imports are needed, assertFalse and assertNotNull from JUnit's Assert, which the file already uses for the other assertions. BitMatrix is already imported. The header comment lists what the tests check, so it gets a sentence for frames without a code, maps after a cancel, a new scan after a cancel, and a scan surviving a rotation. No production code changes, and no existing assertion is removed or loosened.

What the new checks pin down is the scanner's lifecycle beyond the two happy decodes. An unreadable frame keeps the scan open, a rotation does not end it, and every exit restores the maps and leaves nothing that blocks the next scan. Each exit also answers with the status, length, text and format values the first decode established.

@@ -4,11 +4,15 @@
  * the Camera out of its CameraManager by reflection, and feeds preview frames through the
  * Robolectric camera shadow. The tests check the decoded text and the values returned with it.
  * They also check that open maps are hidden during a scan and shown again, that the preview
- * closes, and that back cancels a scan while a rotation is posted to the engine.
+ * closes, and that back cancels a scan while a rotation is posted to the engine. Frames without a
+ * code keep the scan open, a rotation leaves a running scan alone, a cancelled scan shows the maps
+ * again, and a new scan decodes normally after a cancel.
  */
 package com.jaltatra.mobile.amp.wnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,17 @@
 public class BarcodeJobTest extends AppTest {
 	private AMBarCodeContainer scanner() {
 		return first(activity.findViewById(255), AMBarCodeContainer.class);
+	}
+
+	/** Presses back on the activity, as the user does to leave the scanner. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** An all-zero NV21 frame of the preview's size, which holds no code to decode. */
+	private static byte[] empty(Camera cam) {
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		return new byte[size.width * size.height * 3 / 2];
 	}
 
 	/** Starts a scan and gives the camera its surface, as the device does. */
@@ -84,13 +99,14 @@
 		FutureTask<Object[]>[] scan = new FutureTask[1];
 		Camera cam = startScan(scan);
 		assertEquals("maps pause during the scan", android.view.View.INVISIBLE, map.getVisibility());
-		shadowOf(cam).invokePreviewCallback(new byte[cam.getParameters().getPreviewSize().width
-				* cam.getParameters().getPreviewSize().height * 3 / 2]);
+		shadowOf(cam).invokePreviewCallback(empty(cam));
 		Engine.idleFor(300); // the empty frame is decoded, the next asked for
+		assertFalse("an unreadable frame does not end the scan", scan[0].isDone());
+		assertNotNull("the preview stays open", scanner());
 		shadowOf(cam).invokePreviewCallback(frame(cam, new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, 200, 200)));
 		// In the answer, r[0] is the dispatch result and r[1] to r[4] follow the "iisi" order;
-		// r[2] is 11 for the 10-character text, and r[4] differs between QR (20) and Code 128
-		// (11).
+		// r[2] is 11 for the 10-character text, one more than its length, and r[4] differs
+		// between QR (20) and Code 128 (11).
 		Object[] r = app.await(scan[0], 10000);
 		assertEquals(1, r[1]);
 		assertEquals(11, r[2]);
@@ -102,8 +118,12 @@
 		cam = startScan(scan);
 		shadowOf(cam).invokePreviewCallback(frame(cam, new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 300, 60)));
 		r = app.await(scan[0], 10000);
+		assertEquals(1, r[1]);
+		assertEquals("ABC-123".length() + 1, r[2]);
 		assertEquals("ABC-123", r[3]);
 		assertEquals(11, r[4]);
+		assertNull("the preview closes", scanner());
+		assertEquals(android.view.View.VISIBLE, map.getVisibility());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,14 +136,61 @@
 		// 1333.
 		org.robolectric.RuntimeEnvironment.setQualifiers("+land");
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse("a rotation does not end the scan", scan[0].isDone());
+		assertNotNull("the preview stays through the rotation", scanner());
+		pressBack();
 		Object[] r = app.await(scan[0], 10000);
 		// A cancelled scan answers 65535 in its first value.
 		assertEquals(65535, r[1]);
 		assertTrue(Engine.messages(1333).size() >= 1);
 		assertEquals("back is the app's again", 0, Engine.messages(1334).size());
 		// With the scan gone, the second back press reaches the app as message 1334.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, Engine.messages(1334).size());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void framesWithoutACodeKeepScanning() throws Exception {
+		FutureTask<Object[]>[] scan = new FutureTask[1];
+		Camera cam = startScan(scan);
+		// A white frame and an all-zero frame carry no code; each is decoded and the next asked
+		// for.
+		shadowOf(cam).invokePreviewCallback(frame(cam, new BitMatrix(1)));
+		Engine.idleFor(300);
+		shadowOf(cam).invokePreviewCallback(empty(cam));
+		Engine.idleFor(300);
+		assertFalse("the scan waits for a readable frame", scan[0].isDone());
+		assertNotNull("the preview stays open", scanner());
+		pressBack();
+		Object[] r = app.await(scan[0], 10000);
+		assertEquals(65535, r[1]);
+		assertNull("the preview closes on cancel", scanner());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void cancelShowsMapsAgainAndAllowsANewScan() throws Exception {
+		int parent = create(0, 0, 0, 100, 100, 0);
+		AMMapViewContainer map = (AMMapViewContainer) view((Integer) app.ask(78, "i", 0, parent, 1, 1, 0, 10, 1, 1.0, 2.0)[1]);
+		FutureTask<Object[]>[] scan = new FutureTask[1];
+		startScan(scan);
+		assertEquals(android.view.View.INVISIBLE, map.getVisibility());
+		pressBack();
+		Object[] r = app.await(scan[0], 10000);
+		assertEquals(65535, r[1]);
+		assertNull("the preview closes on cancel", scanner());
+		assertEquals("a cancelled scan shows the maps again", android.view.View.VISIBLE, map.getVisibility());
+		// The scanner opens afresh, so a cancel leaves nothing behind that blocks the next scan.
+		Camera cam = startScan(scan);
+		assertEquals(android.view.View.INVISIBLE, map.getVisibility());
+		shadowOf(cam).invokePreviewCallback(frame(cam, new QRCodeWriter().encode("again", BarcodeFormat.QR_CODE, 200, 200)));
+		r = app.await(scan[0], 10000);
+		assertEquals(1, r[1]);
+		assertEquals("again".length() + 1, r[2]);
+		assertEquals("again", r[3]);
+		assertEquals(20, r[4]);
+		assertNull("the preview closes", scanner());
+		assertEquals(android.view.View.VISIBLE, map.getVisibility());
+	}
 }
